When a broadcast ad tracker fails to start, the log rarely says why. Whatever goes wrong with the broadcast identifier in the local extras, the log says the same thing: "LocalExtras contained an incorrect type." That holds when the map itself is null, when the key is absent and when the value has the wrong type. A rejected ad unit logs nothing at all. Each failure should log a message that names its real cause, and for a wrong type it should name the type received. What the listener receives, and when the hooks run, should stay exactly as today.

Today `initialize` reads the identifier inside a try block. It casts `localExtras.get("broadcastIdentifier")` to `Long` and assigns it to the primitive `broadcastId` field. That one line can fail in three different ways. If `localExtras` is null, `get` throws a NullPointerException. If the key is missing or mapped to null, unboxing into the `long` field throws a NullPointerException. If the value is something like an Integer or a String, the cast throws a ClassCastException. The single multi-catch treats all three alike and logs "LocalExtras contained an incorrect type." That text is only true for the third case. In the other two it points the reader at the wrong problem.

The unsupported ad unit branch is worse. It calls `listener.onAdError` with `ERROR_SIGMOB_INFORMATION_LOSE` and logs nothing. So the listener gets exactly the same error string as for a broken extras map. Someone reading the log cannot tell whether `isAdUnitSupported` rejected the unit or the extras were bad. With no log line at all, they may not even know initialization was attempted.

I don't want to fix this by keeping the try/catch and inspecting the exception. A NullPointerException from `get` and one from unboxing look the same there. Exceptions are also a clumsy way to express plain validation. Explicit checks make each cause clear. So I check `localExtras` for null first. Then I fetch the value once under a constant key, check it for null, and test it with `instanceof Long` before casting. Each branch gets its own message. The wrong-type message names the class actually received via `getClass().getName()`, because that is the detail needed to fix the caller. The key string moves into a private constant. The messages then quote the same name the lookup uses, and the two cannot drift apart. The stored key value stays "broadcastIdentifier", so callers that fill the map keep working.

Every failure path does the same two things: log, then report `ERROR_SIGMOB_INFORMATION_LOSE` to the listener. I pull that pair into a small private helper that takes the ad unit and the message. That keeps four call sites from repeating the listener call, and it guarantees that the error the listener sees stays identical everywhere. I do not change the error code or invent new ones. Listeners may branch on that string, and this change is about the log, not the contract with the listener.

Ordering has to survive exactly. For a supported unit, `onAdUnitAttached` still runs before the extras are read. A bad identifier still returns before `onListenerAttached`. The unsupported branch still runs no hook. I keep the `if (isAdUnitSupported(...))` / `else` shape rather than flipping it into an early return, so the structure the javadoc describes stays recognisable. The javadoc needs one more sentence, saying that each of these failures is logged with its own cause before the listener is told. The class header comment gets a matching note.

On failure, `broadcastId` is left untouched, just as before. In the old code the cast or the unboxing threw before the assignment happened. Now the assignment only runs after the `instanceof` check passes. So a later `registerReceiver` call after a failed `initialize` still uses whatever value the field held, often the default 0 the header mentions. A key mapped explicitly to null counts as "no value", just as an absent key does. That matches what actually happens, since there is nothing to use.

Here are two examples. Suppose `localExtras` maps "broadcastIdentifier" to the Integer 7. Today the cast fails and the log reads "LocalExtras contained an incorrect type." With the new checks, the log names the key, says it expected java.lang.Long, and says it got java.lang.Integer. In both cases the listener receives the same error string and `onListenerAttached` is skipped. Now suppose the map is empty. Today unboxing null throws, is caught, and logs the same incorrect-type text. With the new checks, the log says LocalExtras has no value for "broadcastIdentifier". A valid `Long` of 42 behaves as before: the field becomes 42 and `onListenerAttached` runs.

For the unsupported branch, the log message includes `getClass().getName()`. Since this class is abstract, that is the concrete tracker that rejected the unit, which is the most useful thing to know there. `Logger2.error` is already called with a single String in this class, so calling it with concatenated messages needs nothing new.

A test should drive `initialize` through a small concrete subclass. It should cover a null map, an empty map, a map with the key set to null, one with an Integer, and one with a Long. For each case it should check three things: the listener got `ERROR_SIGMOB_INFORMATION_LOSE` exactly once for failures and never for the Long, `onAdUnitAttached` ran in all supported cases, and `onListenerAttached` ran only for the Long. A sixth case with `isAdUnitSupported` returning false should check that no hook runs and the listener still gets the error once.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for broadcast-driven ad trackers. It checks an ad unit, reads a broadcast
- * identifier from local extras and hands the callback to subclass hooks. It later builds an
+ * identifier from local extras and hands the callback to subclass hooks. Each way this can fail
+ * is logged with its own cause before the listener gets the error. It later builds an
  * EventForwardingBroadcastReceiver from the ad unit, callback and identifier. initialize should
  * run before registerReceiver, or the receiver gets the default identifier 0.
  */
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public abstract class BroadcastAdTracker extends BaseTracker {
+    private static final String BROADCAST_IDENTIFIER_KEY = "broadcastIdentifier";
+
     /**
      * Null until registerReceiver runs; unregisterReceiver does nothing while it is null.
      */
@@ -39,25 +42,32 @@
     /**
      * An unsupported ad unit only reports an error and runs no hook. A supported one runs
      * onAdUnitAttached before the extras are read. So that hook has already run when a bad
-     * identifier ends the call, and onListenerAttached then never runs.
+     * identifier ends the call, and onListenerAttached then never runs. Every failure logs
+     * its cause (unsupported ad unit, null extras, missing identifier or wrong identifier type)
+     * and then reports the same error to the listener.
      */
     public void initialize(final Context context, final Map<String, Object> localExtras, BaseAdUnit baseAdUnit) {
 
         if (isAdUnitSupported(baseAdUnit)) {
             onAdUnitAttached(baseAdUnit);
-            try {
-                // Throws ClassCastException if the stored value is not a Long; an absent key gives
-                // null, and unboxing that into the long field throws NullPointerException, which
-                // is caught here as well.
-                broadcastId = (Long) localExtras.get("broadcastIdentifier");
-            } catch (ClassCastException | NullPointerException e) {
-                Logger2.error("LocalExtras contained an incorrect type.");
-                listener.onAdError(baseAdUnit, SigmobError.ERROR_SIGMOB_INFORMATION_LOSE.toString());
+            if (localExtras == null) {
+                reportError(baseAdUnit, "LocalExtras is null; cannot read \"" + BROADCAST_IDENTIFIER_KEY + "\".");
                 return;
             }
+            final Object identifier = localExtras.get(BROADCAST_IDENTIFIER_KEY);
+            if (identifier == null) {
+                reportError(baseAdUnit, "LocalExtras has no value for \"" + BROADCAST_IDENTIFIER_KEY + "\".");
+                return;
+            }
+            if (!(identifier instanceof Long)) {
+                reportError(baseAdUnit, "LocalExtras contained an incorrect type for \"" + BROADCAST_IDENTIFIER_KEY
+                        + "\": expected java.lang.Long but got " + identifier.getClass().getName() + ".");
+                return;
+            }
+            broadcastId = (Long) identifier;
             onListenerAttached(listener);
         } else {
-            listener.onAdError(baseAdUnit, SigmobError.ERROR_SIGMOB_INFORMATION_LOSE.toString());
+            reportError(baseAdUnit, "Ad unit is not supported by " + getClass().getName() + ".");
         }
     }
 
@@ -70,6 +80,14 @@
 
     protected abstract void onAdUnitAttached(BaseAdUnit baseAdUnit);
 
+    /**
+     * Logs the specific cause, then reports the common initialization error to the listener.
+     */
+    private void reportError(BaseAdUnit baseAdUnit, String message) {
+        Logger2.error(message);
+        listener.onAdError(baseAdUnit, SigmobError.ERROR_SIGMOB_INFORMATION_LOSE.toString());
+    }
+
 
     /**
      * Can be called before registerReceiver or more than once.
